When someone narrows an invited friend's earnings to certain reward types, the list changes but the amounts at the top still cover every type for the chosen date, so nobody can tell what the picked types brought in. After a type choice, the header should also give the number of listed rows and their combined amounts, points included, and tapping it should show the same figures for each type. Before any type choice the header should read as it does now. Header and list must not mix answers from different filter choices when requests overlap.

The header and the list are filled by two separate requests. loadInviteDetailsByType gets userId and selectedDate, while loadInviteDetailsByTypes gets those two and typeList as well. The amounts in tvValue come only from the first answer, so choosing reward types changes the rows and leaves the header where it was. Anyone who wants to know what the chosen types earned has to add the rows up by hand.

The header itself is not wrong: it is the total for the date, and that figure is still useful next to a narrowed list. So I keep the four amounts with their texts, colors and sizes, and put a second line below them with the sum of the listed rows. Replacing the total would lose the comparison between what the friend brought in overall and what the picked types account for.

The sum can come either from the server or from the rows already delivered. The summary request has no type argument, and giving it one means touching the view model and probably the backend. The list request takes no page argument, so its answer is probably the complete set for the filter, and summing it locally is enough. If that endpoint turns out to cap its rows, the subtotal covers only what is listed, which is why its wording counts rows.

The extra line makes sense only after a type choice. Before that it would mostly repeat the total, so typeChosen starts false and becomes true in onSelected. loadData copies it into a local before sending the requests, and the list callback keeps its rows for the subtotal only if that copy is true. Until then listedRows stays null and the header has its present content.

The flag also has to go back to false. When loadInviteTypes succeeds, typeList is replaced, and whatever choice the old list carried goes with it. Resetting typeChosen at the same spot keeps the two in step. The type picker refuses to open while typeList is empty, so the first arrival of the types cannot wipe out a choice already made.

Combining two answers in one text view raises an ordering question that matters less today. Either answer can come first, so both callbacks store their part and call renderSummary, which writes nothing until the summary is there and adds the subtotal only when rows are there. If the summary comes first, the total shows at once and the subtotal joins it a moment later.

Overlapping loads are the harder case. Each loadData call adds fresh observers, and nothing at present stops a slow answer for one date from landing after the answer for the next one. With a subtotal that could put one month's total above another month's sum. A counter raised on every call and captured by both callbacks lets late answers be dropped, for the list as well as for the header. Removing the old observers instead would mean holding on to both live data objects, which is more state for the same result.

Clearing inviteDetails and listedRows at the start of a load serves the same end. Without it, a list answer arriving first would be rendered beside the previous summary. The text view is not blanked meanwhile, so the old header stays up until the new summary arrives, much as today. If the summary request fails, that old text remains, subtotal included; a failed summary already leaves the previous totals standing, and I accept the same here.

For an example, take two listed rows after a type choice, one with a wallet amount of 1.5 and 10 points, the other with 2.25 and no points. Under the present lines the header shows only the totals for the date, whatever was picked. Under the new lines the same totals are followed by "所选类型共2条：红包3.75元，积分10。点击查看各类型合计", assuming points are whole numbers. If the choice matches no rows, the second line reads "所选类型共0条。" and carries no hint to tap.

The amounts are added as BigDecimal built from their printed form. If the getters return double, plain addition of 0.1 and 0.2 would print as 0.30000000000000004, while this gives 0.3. If they return int, the printed form has no decimal point and the sum has none either, so I need not assume which type the bean uses. Amounts that do not come out above zero are left out of the subtotal, which keeps it short when a type pays out only one kind of reward.

Points deserve a word, because the existing total has no points amount at all. The subtotal includes them, since they are part of what the listed rows carry. I do not add them to the total: whether the summary answer fills that field still has to be checked, and showing a zero there would be worse than leaving the line as it is.

The figures per type go behind a tap, because with many types picked they would push the list far down the screen. Grouping is by profit id in the order the rows arrive, with the first row's profit name as the label. A plain AlertDialog with one line per type is enough, titled with selectedDate. A tap does nothing while listedRows is null or empty, so it has no effect before a type choice or during a reload. The one thing to check in the layout is that tvValue is not limited to a single line.

Nothing changes for whoever opens the screen. The invite list passes an id and a name through start, and neither that method nor its extras are involved. The new state is private to the activity, and both requests go out with the arguments they have now.

A test should pin down several things. With no type choice, tvValue must equal today's text exactly. After a choice, the subtotal must match the rows whichever answer arrives first, and an empty list must give the zero count. Two loads answered in reverse order must leave the header and the adapter on the later filter. Finally, two rows with one profit id and a third with another must give two lines in the dialog, with counts of 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows how much one invited user has earned for the current user: a summary line at the top and a
- * list of reward rows below, both filtered by a selected date and reward types. initView reads the
+ * list of reward rows below. The selected date filters both, the reward types filter only the list.
+ * Once types have been picked, the summary also carries a subtotal of the listed rows, and a tap on
+ * it opens the totals of each type. initView reads the
  * user id and name from the intent, builds the list adapter, wires the date and type pickers and
  * sets the default date to the current year and month. handleIntent runs loadData and fetches the
  * reward types into typeList. loadData sends two requests built from userId, selectedDate and
@@ -8,9 +10,11 @@
  */
 package com.first.football.main.homePage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.net.ResultObserver;
@@ -32,7 +36,11 @@
 import com.first.football.main.homePage.vm.ProfitVM;
 import com.first.football.sports.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity fields double as the filter state that loadData reads on every call.
@@ -42,9 +50,22 @@
     private int userId;
     private String userName;
     /**
-     * Holds the latest summary response and is replaced on each successful load.
+     * Holds the summary response of the latest load, or null until that response has arrived.
      */
     private InviteDetailsBean inviteDetails;
+    /**
+     * Rows the subtotal is built from. Null while they are loading and as long as no types have
+     * been picked.
+     */
+    private List<InviteDetailsBean> listedRows;
+    /**
+     * True once the user has confirmed a choice in the type dialog for the current typeList.
+     */
+    private boolean typeChosen;
+    /**
+     * Number of the latest loadData call, used to drop answers to earlier calls.
+     */
+    private int loadSerial;
     private ProfitTypeSelectDialog typeDialog;
     /**
      * Each dialog is created on its first click and then reused, so its listener is set only once.
@@ -75,6 +96,8 @@
             @Override
             public void onSuccess(BaseListDataWrapper<InviteTypeBean> value) {
                 typeList = value.getData();
+                // A fresh list carries no choice made on the previous one.
+                typeChosen = false;
             }
         });
     }
@@ -136,6 +159,13 @@
         };
         binding.rvRecycler.setAdapter(adapter);
 
+        binding.tvValue.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showTypeTotals();
+            }
+        });
+
         binding.tvSelectTime.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -166,6 +196,8 @@
                     typeDialog.setOnListener(new ProfitTypeSelectDialog.SelectListener() {
                         @Override
                         public void onSelected(List<InviteTypeBean> data) {
+                            // From here on the header shows a subtotal of the listed rows.
+                            typeChosen = true;
                             loadData();
                         }
                     });
@@ -187,43 +219,21 @@
     /**
      * Each call adds a new pair of observers bound to this activity's lifecycle. The summary
      * request takes only the user and date, while the list request also takes the type filter.
+     * Answers to an earlier call are dropped, so the total and the subtotal share one filter.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
+        final boolean withSubtotal = typeChosen;
+        inviteDetails = null;
+        listedRows = null;
+
         viewModel.loadInviteDetailsByType(userId, selectedDate).observe(this, new ResultObserver<BaseDataWrapper<InviteDetailsBean>>() {
             @Override
             public void onSuccess(BaseDataWrapper<InviteDetailsBean> value) {
+                if (serial != loadSerial)
+                    return;
                 inviteDetails = value.getData();
-                // The header and the amounts line both come from the single-bean summary response,
-                // not from the list rows.
-                binding.tvName.setText(inviteDetails.getUserName() + " 贡献的收益");
-
-                SpanUtils span = SpanUtils.with(binding.tvValue);
-                span.append("红包");
-                // Each amount is turned into a string by concatenating it with "", then styled
-                // with a color and the font_16 size and followed by its unit text.
-                span.append(inviteDetails.getWallet() + "");
-                span.setForegroundColor(AppUtils.parseColor("#FF0000"));
-                span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                span.append("元，");
-
-                span.append("状元币");
-                span.append(inviteDetails.getZyb() + "");
-                span.setForegroundColor(AppUtils.parseColor("#FAA516"));
-                span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                span.append("个，");
-
-                span.append("观点券");
-                span.append(inviteDetails.getViewCoupon() + "");
-                span.setForegroundColor(AppUtils.parseColor("#333333"));
-                span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                span.append("元，");
-
-                span.append("笔记券");
-                span.append(inviteDetails.getNoteCoupon() + "");
-                span.setForegroundColor(AppUtils.parseColor("#333333"));
-                span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
-                span.append("元。");
-                span.create();
+                renderSummary();
             }
         });
 
@@ -231,7 +241,11 @@
         viewModel.loadInviteDetailsByTypes(userId, selectedDate, typeList).observe(this, new ResultObserver<BaseListDataWrapper<InviteDetailsBean>>() {
             @Override
             public void onSuccess(BaseListDataWrapper<InviteDetailsBean> value) {
+                if (serial != loadSerial)
+                    return;
                 adapter.setDataList(value.getData());
+                listedRows = withSubtotal ? value.getData() : null;
+                renderSummary();
             }
         });
     }
@@ -248,6 +262,114 @@
         return "个";
     }
 
+    /**
+     * Writes the header from whatever has arrived so far. The name and the first amounts line come
+     * from the summary response, the subtotal line below them from the listed rows.
+     */
+    private void renderSummary() {
+        if (inviteDetails == null)
+            return;
+        binding.tvName.setText(inviteDetails.getUserName() + " 贡献的收益");
+
+        SpanUtils span = SpanUtils.with(binding.tvValue);
+        appendAmount(span, "红包", inviteDetails.getWallet() + "", "#FF0000", "元，");
+        appendAmount(span, "状元币", inviteDetails.getZyb() + "", "#FAA516", "个，");
+        appendAmount(span, "观点券", inviteDetails.getViewCoupon() + "", "#333333", "元，");
+        appendAmount(span, "笔记券", inviteDetails.getNoteCoupon() + "", "#333333", "元。");
+        if (listedRows != null) {
+            RewardTotal subtotal = new RewardTotal("所选类型共");
+            for (InviteDetailsBean item : listedRows) {
+                subtotal.add(item);
+            }
+            span.append("\n" + subtotal.describe() + "。" + (listedRows.isEmpty() ? "" : "点击查看各类型合计"));
+            span.setForegroundColor(AppUtils.parseColor("#999999"));
+            span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_12));
+        }
+        span.create();
+    }
+
+    /**
+     * Only the amount itself gets the color and the font_16 size, not its name or unit.
+     */
+    private void appendAmount(SpanUtils span, String name, String amount, String color, String unit) {
+        span.append(name);
+        span.append(amount);
+        span.setForegroundColor(AppUtils.parseColor(color));
+        span.setFontSize(AppUtils.getDimenPixelSize(com.base.data.R.dimen.font_16));
+        span.append(unit);
+    }
+
+    /**
+     * Opens a dialog with one line per profit id, in the order in which the ids first appear in
+     * the list. Does nothing while there is no subtotal to break down.
+     */
+    private void showTypeTotals() {
+        if (listedRows == null || listedRows.isEmpty())
+            return;
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        for (InviteDetailsBean item : listedRows) {
+            RewardTotal total = totals.get(item.getProfitId());
+            if (total == null) {
+                total = new RewardTotal(item.getProfitName() + " ");
+                totals.put(item.getProfitId(), total);
+            }
+            total.add(item);
+        }
+        List<String> lines = new ArrayList<>();
+        for (RewardTotal total : totals.values()) {
+            lines.add(total.describe());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(selectedDate + " 各类型合计")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds up reward rows. The sums are BigDecimal so that decimal amounts stay exact.
+     */
+    private static class RewardTotal {
+        private final String label;
+        private int count;
+        private BigDecimal wallet = BigDecimal.ZERO;
+        private BigDecimal integral = BigDecimal.ZERO;
+        private BigDecimal zyb = BigDecimal.ZERO;
+        private BigDecimal viewCoupon = BigDecimal.ZERO;
+        private BigDecimal noteCoupon = BigDecimal.ZERO;
+
+        RewardTotal(String label) {
+            this.label = label;
+        }
+
+        void add(InviteDetailsBean item) {
+            count++;
+            wallet = wallet.add(new BigDecimal(item.getWallet() + ""));
+            integral = integral.add(new BigDecimal(item.getIntegral() + ""));
+            zyb = zyb.add(new BigDecimal(item.getZyb() + ""));
+            viewCoupon = viewCoupon.add(new BigDecimal(item.getViewCoupon() + ""));
+            noteCoupon = noteCoupon.add(new BigDecimal(item.getNoteCoupon() + ""));
+        }
+
+        /**
+         * Gives the label, the row count and every amount above zero.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, "红包", wallet, "元");
+            addPart(parts, "积分", integral, "");
+            addPart(parts, "状元币", zyb, "个");
+            addPart(parts, "观点券", viewCoupon, "元");
+            addPart(parts, "笔记券", noteCoupon, "元");
+            return label + count + "条" + (parts.isEmpty() ? "" : "：" + TextUtils.join("，", parts));
+        }
+
+        private void addPart(List<String> parts, String name, BigDecimal amount, String unit) {
+            if (amount.signum() > 0)
+                parts.add(name + amount.toPlainString() + unit);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
